Saving a receipt can deduct the quantities of its positions from the stock of the goods catalogue, but nothing ever puts them back. If a position of a saved receipt is removed, or all positions of a receipt are deleted, the catalogue keeps the reduced stock, so it drifts further from reality with every correction. I want an optional way to return stock when a position is removed and when a receipt's positions are deleted, and to book it again if a removed position is reactivated. Callers that do not ask for this must behave exactly as today.

Stock handling in this class happens in one place only. `saveTemporaries` moves the temporary positions, those with `rechnungsid` 0, onto the saved receipt. When `lager` is true, it first lowers `vorhanden` in the goods catalogue by the summed quantity of the active temporaries per article number. That is the only booking direction. `changeStatus` just writes the new status, and `deleteFromDbByRechnungsId` just deletes rows. Neither of them looks at the catalogue, so a quantity that was deducted once stays deducted after its position has gone.

An example shows the effect. A receipt is saved with stock booking and one position: 3 units of article "A1", which had 10 in stock. After `saveTemporaries` the catalogue shows 7. If the position is then removed with `changeStatus(dbcon, id, 2)`, the catalogue still shows 7, although nothing of the article is on any receipt any more. Deleting a whole receipt whose active positions are 2 and 3 units of "A1" likewise leaves the 5 units missing.

Returning stock must stay optional. Not every receipt was saved with booking, because the dialog passes the state of a checkbox to `saveTemporaries`. The class has no record of whether a receipt was booked, so only the caller can decide. I will therefore keep the existing `changeStatus` and `deleteFromDbByRechnungsId` exactly as they are and add overloads that take a `lager` flag. The dialog calls `deleteFromDbByRechnungsId(dbcon, 0)`, `changeStatus(dbcon, p.id, 2)` and `saveTemporaries`, and all of these keep their current behaviour.

For whole receipts I want the same set-based statement that `saveTemporaries` already uses, so that booking and returning stock cannot drift apart. I move that statement into a private helper. The helper takes the receipt id as a parameter instead of the literal 0, and a direction flag that picks the minus or plus sign in front of the subselect. `saveTemporaries` then calls the helper with 0 and "deduct". The SQL it runs is the same as before, except that the 0 now comes in as a bound parameter, used twice. The delete overload calls the helper with "return" before it deletes. In the example above, vorhanden goes from 5 back to 10. Positions with status 2 are excluded by `status<>2`, just as when booking. A removed position of 4 units on that receipt is therefore not counted a second time. Its stock was either never deducted, or it was already returned when it was removed.

Single positions need their own path. Only one row matters, so a targeted update by article number is simpler than the subselect. The overload of `changeStatus` reads the position with `getFromDbById` and compares its current status with the new one. A change from active to 2 adds `menge` back to vorhanden. A change from 2 back to active deducts it again. Setting the same status again does nothing, so repeated removal cannot return the stock twice. After that it delegates to the plain `changeStatus`, so the status write stays in one place.

Several edge cases need care. Temporary positions (`rechnungsid` 0) were never booked, because booking happens only when they are attached to a saved receipt. Both new paths therefore ignore stock for `rechnungsid` 0 or lower. As a result, `deleteFromDbByRechnungsId(dbcon, 0, true)` is the same as the plain delete. A position without an article number cannot match a catalogue row sensibly, so the single-position path skips it. A missing id makes `getFromDbById` return null. In that case no stock is touched and the status update affects no row, as it does today. I pass `menge` as a bound parameter, just as `saveToDb` hands floats to the db layer. `execSQL` probably accepts them the same way it accepts the ints it gets now, but that still needs a check.

There is a limit I can only document, not fix here. In the dialog, a position added to an already saved receipt is saved directly with that receipt's id and is never booked. Returning its stock later would overcount. That is why the flag stays with the caller, and the Javadoc says that returning stock only makes sense for receipts saved with stock booking. The class comment gets a line about the stock behaviour, so the status description and the booking rules can be read together.

I considered a different approach: let `changeStatus` return stock automatically whenever status 2 is set. It fails because of how the dialog edits a position. It marks the old row as 2 and saves a copy with `id` 0. An automatic return would add the stock back although the quantity is still on the receipt in the new row. A true re-booking of the difference would require the dialog's cooperation. So the explicit flag is the honest interface.

A test should start from a catalogue row with vorhanden 10. It saves temporaries of 3 with `lager` true and expects 7. It then removes the position with the flag and expects 10. It calls the removal again and still expects 10. Reactivating with the flag should give 7 again. Deleting a receipt with active quantities 2 and 3 and a removed 4, with the flag, should raise vorhanden by exactly 5. The plain methods should leave vorhanden unchanged.

@@ -10,6 +10,8 @@
  * Position eines Belegs (Tabelle rg_positionen).
  * </br>status 1 = aktiv, 2 = entfernt bzw. durch eine geaenderte Position ersetzt.
  * </br>Positionen eines noch nicht gespeicherten Belegs sind temporaer: rechnungsid 0.
+ * </br>Lagerbestand: beim Speichern eines Belegs kann er abgebucht, beim Entfernen oder Loeschen
+ * von Positionen wahlweise zurueckgebucht werden (nur fuer gespeicherte Belege).
  */
 public class positionsKl {
 
@@ -134,11 +136,43 @@
 	}
 
 	/**
+	 * Setzt den Status einer Position. Mit lager wird beim Entfernen (1 -> 2) ihre Menge dem
+	 * Lagerbestand ihres Artikels wieder gutgeschrieben, beim Reaktivieren (2 -> 1) wieder abgebucht.
+	 * Nur fuer Positionen eines gespeicherten Belegs, der mit Lagerbuchung gespeichert wurde.
+	 * @param lager true = Lagerbestand buchen
+	 */
+	public static void changeStatus(sqlControl dbcon, int id, int status, boolean lager)
+	{
+		if(lager)
+		{
+			positionsKl p = getFromDbById(dbcon, id);
+			if(p != null && p.rechnungsid > 0 && p.artikelNr != null && !p.artikelNr.isEmpty()
+					&& p.status != status && (status == 2 || p.status == 2))
+			{
+				dbcon.execSQL("UPDATE "+warenkatalogKl.DB+" SET vorhanden=vorhanden"+(status == 2 ? "+" : "-")
+						+"? WHERE artikelnr=?", p.menge, p.artikelNr);
+			}
+		}
+		changeStatus(dbcon, id, status);
+	}
+
+	/**
 	 * Loescht alle Positionen eines Belegs; 0 = die temporaeren.
 	 */
 	public static void deleteFromDbByRechnungsId(sqlControl dbcon, int rechnungsid)
 	{
 		dbcon.execSQL("DELETE FROM "+DB+" WHERE rechnungsid=?", rechnungsid);
+	}
+
+	/**
+	 * Loescht alle Positionen eines Belegs; 0 = die temporaeren. Mit lager werden vorher die Mengen
+	 * seiner aktiven Positionen dem Lagerbestand wieder gutgeschrieben (nicht bei temporaeren).
+	 * @param lager true = Lagerbestand zurueckbuchen
+	 */
+	public static void deleteFromDbByRechnungsId(sqlControl dbcon, int rechnungsid, boolean lager)
+	{
+		if(lager && rechnungsid > 0) lagerBuchen(dbcon, rechnungsid, false);
+		deleteFromDbByRechnungsId(dbcon, rechnungsid);
 	}
 
 	/**
@@ -158,12 +192,20 @@
 	public static void saveTemporaries(sqlControl dbcon, int rechnungsid, boolean lager)
 	{
 		if(rechnungsid <= 0) return;
-		if(lager)
-		{
-			dbcon.execSQL("UPDATE "+warenkatalogKl.DB+" w SET w.vorhanden=w.vorhanden-"
-					+"(SELECT SUM(p.menge) FROM "+DB+" p WHERE p.rechnungsid=0 AND p.status<>2 AND p.artikelnr=w.artikelnr) "
-					+"WHERE w.artikelnr IN (SELECT artikelnr FROM "+DB+" WHERE rechnungsid=0 AND status<>2)");
-		}
+		if(lager) lagerBuchen(dbcon, 0, true);
 		dbcon.execSQL("UPDATE "+DB+" SET rechnungsid=? WHERE rechnungsid=0", rechnungsid);
 	}
+
+	/**
+	 * Bucht die Mengen der aktiven Positionen eines Belegs im Lagerbestand des Warenkatalogs.
+	 * @param rechnungsid Beleg; 0 = die temporaeren Positionen
+	 * @param abbuchen true = Lagerbestand verringern, false = zurueckbuchen (erhoehen)
+	 */
+	private static void lagerBuchen(sqlControl dbcon, int rechnungsid, boolean abbuchen)
+	{
+		dbcon.execSQL("UPDATE "+warenkatalogKl.DB+" w SET w.vorhanden=w.vorhanden"+(abbuchen ? "-" : "+")
+				+"(SELECT SUM(p.menge) FROM "+DB+" p WHERE p.rechnungsid=? AND p.status<>2 AND p.artikelnr=w.artikelnr) "
+				+"WHERE w.artikelnr IN (SELECT artikelnr FROM "+DB+" WHERE rechnungsid=? AND status<>2)",
+				rechnungsid, rechnungsid);
+	}
 }
